Logging out leaves the previous user behind. The logout path only flips the login flag and resets the stored role, so the user record and user number stay stored. The user id, workflag, gradation and user number still answer with the old account's values. Worse, the role falls back to that user's workflag, so a logged-out app still reports the old role. Logging out should end the session as a whole. The push client id, the remembered login numbers and the read marks should survive it. Starting a session should also be possible in one consistent step.

The helper keeps everything about the current login in one preferences file. There is a boolean under "loginState", an int role under "curRose", the user serialised as JSON under "userInfo", and the user number under "userNo". Next to these are things that are not really session data: the push client id, the remembered login numbers under "number" and "number1", and unread counts under keys prefixed with "weidu_".

Today logging out is a single call. The settings screen calls setLoginState(context, false, -1), which writes false and -1 and nothing else. The two-argument overload is even thinner: it only writes the boolean. Neither touches "userInfo" or "userNo".

That matters because of how getCurRosr resolves the role. A stored role of -1 counts as "no role", so it falls through to the stored user's workflag. Take a representative with workflag "0" who logs in and then logs out. The settings call stores -1 for the role, and getCurRosr then reads the user JSON that is still there and returns 0. Its own comment promises -1 only "when there is neither", and after logout there still is a user. So the home screen probably still sends workflag 0 for a logged-out app. getUserId, getWorkFlag and getGradation keep answering with the old account, and getUserNo keeps returning the old number, which ends up in form posts.

I want logout to mean the session is gone. After it, getUserInfo should return the empty UserInfo it already returns before the first login. getCurRosr should then return -1 because both sources are empty, and getUserNo should return "". The things that belong to the device or to convenience should stay: the client id, the prefilled login numbers and the read marks. The client id comes from the push service receiver, not from the user. The numbers exist so the login form can be filled in again. The read marks are keyed with the user id, so the same user logging back in should find them intact.

The clearing has to sit in setLoginState itself. The settings screen is the caller that logs out, and it uses the three-argument form with false and -1. I cannot change that caller here, and it should not have to know which keys make up a session. So whenever the state passed in is false, the same editor that writes the flag also removes the session keys. The flag and the removals then land in one apply. A reader never sees "logged out" next to a live user record.

The alternative the code suggests is to leave storage alone and make getCurRosr ignore the workflag when loginState is false. I reject that for two reasons. It fixes only the role, while getUserId, getGradation and getUserNo would still leak the old account. It also adds a dependency on call order. LoginActivity saves the user info, and the login state is probably set right after. Any code that reads the role between those two writes would suddenly see -1.

I keep the list of session keys in one private array: "curRose", "userInfo" and "userNo". A small private clearSession removes each of them from an editor. The key strings stay exactly what they are now, so saved data and anything else reading this file keep working. Removing a key is not a format change.

In the three-argument overload, true still stores the role as given, including -1, as today. False now removes the role instead of writing the value. The only value passed with false today is -1, and a missing key reads back as -1 through getInt's default, so that caller sees the same number. The two-argument overload with false now also drops the role and user. That is intended: logging out through either overload should mean the same thing. As far as I can tell, nothing calls it with false as a mere reset before saving a user. That still has to be checked before merging.

I add a public logout that simply delegates to setLoginState(context, false). That gives callers a name that says what happens. I also add a login that writes the user JSON, the role and true in one editor. Today a login is two separate applies, saving the user and setting the state. A login in one step is the counterpart of the atomic logout. It writes the same keys with the same serialisation as saveUserInfo, so getUserInfo reads it back unchanged. The existing methods stay as they are, so current login screens keep compiling and behaving the same.

Several comments become incomplete or false, so I mend them. The class comment now says what survives logout. getUserInfo's "nobody has logged in" also covers "after logout". getCurRosr's comment notes that after logout both sources are gone, so it is -1. getUserNo, getClientId, getNumber and getWeiDu each say whether they belong to the session or outlive it. The password remark on the save methods is still true and stays.

There are edge cases. After logout getUserId probably returns null, because the empty UserInfo has no id. A read-mark key built from it would then read "null" plus a suffix. The notice fragment builds such keys, but probably only for a logged-in user, and nothing here worsens that: before any login it already behaved this way. Guest login saves a user number. After a guest logs out that number is dropped too, and getUserNo returns "", exactly as before the guest ever logged in. Within one editor, removes and puts on different keys do not interfere, so combining putBoolean with the removals is safe.

A Robolectric test should pin this down. It saves a user with workflag "0" and id "7", calls setLoginState(context, true, 0), saves a client id, a number and a read mark, then calls setLoginState(context, false, -1). It then expects getLoginState false, getCurRosr -1, an empty user with null id and workflag, and getUserNo "". The client id, getNumber(context, 0) and getWeiDu for the saved key should come back unchanged. A second case calls login with that user and role 2 and expects getLoginState true, getCurRosr 2 and getUserId "7". A third checks that setLoginState(context, true, -1) still falls back to the workflag and returns 0.

@@ -9,10 +9,19 @@
 
 /**
  * The stored login state: user, role, push client id, saved numbers and read marks.
+ * <p>
+ * Logging out ends the session: the login state, the role, the user and the user number are
+ * dropped together, while the push client id, the remembered login numbers and the read marks
+ * stay for the next login.
  */
 public class AppHelper {
 
     private static final String PREFS = "app_helper";
+
+    /**
+     * The keys that belong to one login session and go away on logout.
+     */
+    private static final String[] SESSION_KEYS = {"curRose", "userInfo", "userNo"};
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -26,19 +35,59 @@
         return prefs(context).getBoolean("loginState", false);
     }
 
+    /**
+     * Logging out (false) also ends the session, see {@link #logout(Context)}.
+     */
     public static void setLoginState(Context context, boolean state) {
-        prefs(context).edit().putBoolean("loginState", state).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("loginState", state);
+        if (!state) {
+            clearSession(editor);
+        }
+        editor.apply();
     }
 
     /**
-     * Also stores the role; -1 clears it.
+     * Also stores the role; -1 clears it. Logging out (false) ends the session whatever the
+     * role, see {@link #logout(Context)}.
      */
     public static void setLoginState(Context context, boolean state, int curRose) {
-        prefs(context).edit().putBoolean("loginState", state).putInt("curRose", curRose).apply();
+        SharedPreferences.Editor editor = prefs(context).edit().putBoolean("loginState", state);
+        if (state) {
+            editor.putInt("curRose", curRose);
+        } else {
+            clearSession(editor);
+        }
+        editor.apply();
     }
 
     /**
-     * The stored user, or an empty one when nobody has logged in.
+     * Starts a session in one step: the user, the role and the login state are stored together,
+     * so a reader never sees one without the others.
+     */
+    public static void login(Context context, UserInfo userInfo, int curRose) {
+        prefs(context).edit()
+                .putString("userInfo", JSON.toJSONString(userInfo))
+                .putInt("curRose", curRose)
+                .putBoolean("loginState", true)
+                .apply();
+    }
+
+    /**
+     * Ends the session: the login state, the role, the user and the user number are dropped.
+     * The push client id, the remembered numbers and the read marks stay.
+     */
+    public static void logout(Context context) {
+        setLoginState(context, false);
+    }
+
+    private static void clearSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * The stored user, or an empty one when nobody has logged in or after logout.
      */
     public static UserInfo getUserInfo(Context context) {
         String json = prefs(context).getString("userInfo", null);
@@ -59,7 +108,8 @@
 
     /**
      * The role: 0 representative, 1 and 2 staff, 3 guest. The role stored with the login state
-     * comes first, then the user's workflag; -1 when there is neither.
+     * comes first, then the user's workflag; -1 when there is neither. After logout both are
+     * gone, so it is -1.
      */
     public static int getCurRosr(Context context) {
         int curRose = prefs(context).getInt("curRose", -1);
@@ -74,6 +124,9 @@
         return getUserInfo(MyApplication.context).getGradation();
     }
 
+    /**
+     * The user number of the current session; empty before login and after logout.
+     */
     public static String getUserNo() {
         return prefs(MyApplication.context).getString("userNo", "");
     }
@@ -82,6 +135,9 @@
         prefs(context).edit().putString("userNo", userNo).apply();
     }
 
+    /**
+     * The push client id; it belongs to the device and outlives logout.
+     */
     public static String getClientId(Context context) {
         return prefs(context).getString("clientId", "");
     }
@@ -92,7 +148,7 @@
 
     /**
      * The number saved at login for the role: a representative's number for 0, a staff phone
-     * otherwise.
+     * otherwise. It is kept across logout to fill in the login form again.
      */
     public static String getNumber(Context context, int curRose) {
         return prefs(context).getString(curRose == 0 ? "number" : "number1", "");
@@ -113,7 +169,8 @@
     }
 
     /**
-     * The unread count kept under the key.
+     * The unread count kept under the key. Read marks are kept across logout, so a user who
+     * logs in again finds them as they were.
      */
     public static int getWeiDu(Context context, String key) {
         return prefs(context).getInt("weidu_" + key, 0);
